Building the text form of a SystemZ server is more expensive than it needs to be. Every line goes through a throwaway string before it reaches the result, and the result starts small and grows repeatedly. This text is probably produced often when servers are traced or listed. It should be produced with less allocation and copying, and the output must stay exactly the same, character for character.

Right now `toString` starts with a `StringBuffer` at its default capacity. It appends `super.toString()` to it, then appends eight more pieces. Each of the first six pieces is written as `" label = " + value + "\n"`, and the last two are concatenated the same way without the trailing `"\n"`, so the compiler builds a temporary builder and a temporary String for every line. That String is then copied again into the outer buffer. The outer buffer is synchronized for no reason, because it never leaves the method. It also has to grow past its tiny default size once for the superclass text, which is probably a few hundred characters, and again as the SystemZ lines pile up. None of this matters for a single call. But server objects are probably built in arrays and traced or dumped in bulk, so this method is likely called far more often than it looks.

The fix is a local `StringBuilder`, sized once from the superclass text plus a fixed allowance for the lines this class adds. Each label and value is chained straight onto it with `append`, so no per-line temporaries are created. I keep the allowance in a private constant next to the fields, so the estimate is named and not a bare number buried in the method. I considered caching the string in a field instead, but every value comes through overridable getters and the cap and saver objects can change. A cached string could go stale, so building it fresh but cheaply is the safer choice.

The output has to stay identical. The short counts go through `append(int)` after widening, which prints the same digits as string concatenation. The floats go through `append(float)`, which uses the same `Float.toString` as concatenation. A null currency type is written as "null" either way. The power saver settings and power cap go through `append(Object)`, which calls `String.valueOf`. So a null still prints as "null", and the last two entries still end without a newline of their own, just as the comment above the method says. One catch: I call `base.length()` to size the builder, so I wrap `super.toString()` in `String.valueOf`. A null from the parent then still renders as "null" instead of throwing. I keep calling the getters instead of reading the fields, so a subclass that overrides them sees no change.

For example, suppose the cage count is 2 and the price is 0.12. Today `"  cageCount = " + 2 + "\n"` allocates a builder and the String "  cageCount = 2\n", then copies it into the buffer, and the price line does the same with "  priceKWh = 0.12\n". With the change, the same characters land directly in the presized builder, and the final string is "...  cageCount = 2\n...  priceKWh = 0.12\n..." exactly as before. Now suppose both cap and saver settings are null. Both versions end with "  powerSaverSettings: \nnull  powerCap = null".

A test should build a SystemZ with known values, including a null currency type and null cap and saver settings. It should assert the full `toString` text, and repeat this with non-null cap and saver objects. That pins the format so the change can be shown to be purely internal.

@@ -23,6 +23,9 @@
 	private float _coolingMultiplier = -1;
 	private PowerCap _powerCap = null;
 	private PowerSaverSettings _powerSaverSettings = null;
+	
+	/** Rough size of the text this class appends after the superclass text in toString. */
+	private static final int TO_STRING_EXTRA_CAPACITY = 256;
 	
 	/**
 	 * Default constructor
@@ -150,16 +153,19 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer ret = new StringBuffer();
-		ret.append(super.toString());
-		ret.append("  cageCount = " + this.getCageCount() + "\n");
-		ret.append("  bookCount = " + this.getBookCount() + "\n");		
-		ret.append("  labelPowerIn = " + this.getLabelPowerIn() + "\n");		
-		ret.append("  priceKWh = " + this.getPriceKWh() + "\n");
-		ret.append("  priceCurrencyType = " + this.getPriceCurrencyType() + "\n");
-		ret.append("  coolingMultiplier = " + this.getCoolingMultiplier() + "\n");
-		ret.append("  powerSaverSettings: \n" + this.getPowerSaverSettings());
-		ret.append("  powerCap = " + this.getPowerCap());
+		// One presized, unsynchronized buffer with chained appends, so no intermediate
+		// String is built per line and the buffer rarely has to grow.
+		String base = String.valueOf(super.toString());
+		StringBuilder ret = new StringBuilder(base.length() + TO_STRING_EXTRA_CAPACITY);
+		ret.append(base);
+		ret.append("  cageCount = ").append(this.getCageCount()).append('\n');
+		ret.append("  bookCount = ").append(this.getBookCount()).append('\n');
+		ret.append("  labelPowerIn = ").append(this.getLabelPowerIn()).append('\n');
+		ret.append("  priceKWh = ").append(this.getPriceKWh()).append('\n');
+		ret.append("  priceCurrencyType = ").append(this.getPriceCurrencyType()).append('\n');
+		ret.append("  coolingMultiplier = ").append(this.getCoolingMultiplier()).append('\n');
+		ret.append("  powerSaverSettings: \n").append(this.getPowerSaverSettings());
+		ret.append("  powerCap = ").append(this.getPowerCap());
 		return ret.toString();
 	}
 }
